The permission guide only works with exactly two pages. The action button treats every page after the first as the last one, so in a longer guide it would ask for folder access too early and never lead to the remaining pages. Each page's image and card color also live in separate lists that must be kept the same length by hand. Let the guide work with any number of pages, each described in one place, with the button label correct as soon as the screen opens. The current two pages should behave as they do now.

The guide is written as if it had an arbitrary list of pages, but its navigation only holds for two. The click handler asks whether `currentItem` is 0. If it is, the handler sets `currentItem` to 1, and otherwise it goes on to the folder request. The comment above that test says the last page asks for folder access, yet the code really says that any page other than the first does. Those two statements agree only while page 1 is the last page.

The label has the same assumption built in a second time. The page listener sets the button to `R.string.next` when `position` is 0 and to `R.string.allow` for everything else, and its comment says that this matches the handler's page test. So the rule for which page is the last one exists in two places, and neither place consults the number of pages.

The page content has a related weakness. `imageList` and `colorList` are separate lists that pair by index, and the adapter's `getCount` looks only at the images. Nothing but a comment requires the lists to have the same length. Someone who adds a step has to touch both lists, the handler and the listener, and the compiler helps with none of it.

A third page shows what goes wrong. Suppose both lists grow to three entries. On page 0 a tap moves to page 1, where the label becomes the allow text although page 2 is still ahead. A tap there goes to the folder request, so the button never leads to page 2, and only a swipe reaches it. With the new rule, `lastIndex` is 2, so page 1 keeps the next label and a tap moves to page 2, where the label changes and a tap asks for access.

If only the image list grows, the result is worse. `getCount` returns 3, and the adapter reads `listOfColors[2]` from a list with two entries, which throws an `IndexOutOfBoundsException`. Since `offscreenPageLimit` is set to the adapter's count, the pager most likely builds that page as soon as the guide opens, not when the user gets there.

I want to fix the cause in the data first. A small `GuidePage` class holds the image and the card color of one page, and `guidePages` lists the pages in order. A page without a color then cannot be written, and the order of the guide can be read from one list. The existing pairs stay together: `permission_guide_1` with `colorPermission1`, and `permission_guide_2` with `colorPermission2`.

The alternative would be to keep the two lists and check that their sizes match when the adapter is built. That only turns a late failure into an earlier one, and still leaves two lists to maintain. I also considered giving each page its own label and click action. That is more freedom than the guide needs, because every page except the last does the same thing, and it would allow a page list with no access request at all. Deriving both from the position is simpler.

For navigation I put the rule into `isLastPage`, which compares the position with `guidePages.lastIndex`. The click code and the label code both call it, so they cannot disagree about the same position. When the current page is not the last, the button moves to `currentItem + 1` instead of the fixed page 1. The comparison is `>=` and not `==`, so that an empty list, whose `lastIndex` is -1, still leads to the access request instead of trying to advance to a page that does not exist.

For the present two pages, the values come out the same. At position 0, `lastIndex` is 1, so `isLastPage` is false, the label is the next text, and a tap sets the page to 0 + 1. At position 1 it is true, the label is the allow text, and a tap asks for access. The release check moves along unchanged: when `Common.isRorAbove()` is false, the user still gets the "Allow permission" toast and no request is made.

A guide with a single page exposes one more gap. The label is assigned only in `onPageSelected`, and a pager that opens on its first page and stays there reports no selection. The button would then keep whatever text the layout gives it, which is probably the next text, while a tap already asks for access. I therefore call `updateActionButton` once after the adapter is attached. With two pages this assigns the next text on page 0, the same string the listener assigns when the user swipes back, so I expect no visible difference on opening.

That first call does not get in the way of a recreated screen. If the pager restores a later page afterwards, it reports the new selection through the listener, and the label follows. The listener passes its own `position` to `updateActionButton`, so the label depends on the page that was just selected. The position log line stays where it is.

The adapter keeps its name and its visibility, but its constructor now takes the list of pages instead of two lists of resource ids. It is an inner class, so building one needs an instance of this activity, and I think it unlikely that anything else does that. A quick search for `MyViewPagerAdapter` should confirm it. `GuidePage` cannot be private, because it appears in the constructor of a class that is not private, and Kotlin rejects that. How the screen is opened does not change: `HomeFragment` calls `start` with a context, and a test launches the activity by its class, and both keep working.

I leave `offscreenPageLimit` at the adapter's count, but its comment must stop saying 2 and "both pages". Every page stays alive however many there are, which is fine for a handful of guide images. If the guide ever became long, that limit would deserve another look because of the memory the images take, but I see no reason to change it for two pages.

A test should open the guide and check that the button shows the next text on page 0, that one tap selects page 1 and shows the allow text, and that swiping back restores the next text. On a release where `isRorAbove()` is true, a tap on page 1 should launch the folder request, and a tap on page 0 should not. The longer guide is harder to reach from outside because `guidePages` is private. What can be checked directly is that an adapter built with three `GuidePage` entries reports a count of 3 and fills each card from its own entry.

@@ -1,10 +1,10 @@
 /*
- * Walks the user through a two-page guide, then asks for folder access through
- * permissionResultLauncher. The single action button advances from page 0 and requests access from
+ * Walks the user through the pages in guidePages, then asks for folder access through
+ * permissionResultLauncher. The single action button advances page by page and requests access from
  * the last page, and the page-change listener keeps its label in step. When a folder Uri comes
  * back, its permission is persisted. If ScopedStorageUtils then reports access, the status screen
- * opens and this one finishes. MyViewPagerAdapter builds each page from an image list and a color
- * list read at the same position.
+ * opens and this one finishes. MyViewPagerAdapter builds each page from one GuidePage. To add a
+ * step to the guide, add an entry to guidePages; the button and the adapter follow the list.
  */
 package com.elriren.hidelastseen.unseenblueticks.activities
 
@@ -57,58 +57,84 @@
         }
 
     /**
-     * The getter builds a new list on each read. Entries pair by index with imageList, and the
-     * page count comes from imageList alone, so both lists need the same length.
+     * One page of the guide: the drawable it shows and the color resource of the card behind it.
      */
-    private val colorList: List<Int>
-        get() =
-            listOf(R.color.colorPermission1, R.color.colorPermission2)
+    data class GuidePage(
+        val imageRes: Int,
+        val cardColorRes: Int
+    )
 
-    private val imageList: List<Int>
-        get() =
-            listOf(R.drawable.permission_guide_1, R.drawable.permission_guide_2)
+    /**
+     * The pages in the order the user sees them. The last entry is the one that asks for folder
+     * access.
+     */
+    private val guidePages: List<GuidePage> =
+        listOf(
+            GuidePage(R.drawable.permission_guide_1, R.color.colorPermission1),
+            GuidePage(R.drawable.permission_guide_2, R.color.colorPermission2)
+        )
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         val binding = binding
-        binding.setHandler { _ ->
-            // The first page only advances; the last page asks for folder access
-            if (binding.viewPager.currentItem == 0) {
-                binding.viewPager.currentItem = 1
-            } else {
-                // On older releases no request is made and only a toast is shown.
-                if (Common.isRorAbove()) {
-                    ScopedStorageUtils.requestFolderPermission(context, permissionResultLauncher)
-                } else {
-                    showToast("Allow permission")
-                }
-            }
-        }
+        binding.setHandler { _ -> onActionClicked() }
         val adapter =
-            MyViewPagerAdapter(imageList, colorList)
+            MyViewPagerAdapter(guidePages)
         val viewPager = binding.viewPager
         viewPager.clipToPadding = false
         // The padding is in raw pixels. With clipToPadding off, the neighbouring page shows at the
         // edges.
         viewPager.setPadding(120, 0, 120, 0)
         viewPager.pageMargin = 20
-        // The limit equals the page count (2), so both pages stay alive and each is instantiated
-        // once.
+        // The limit equals the page count, so every page stays alive and is instantiated once.
         viewPager.offscreenPageLimit = adapter.count
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 AppLogger.d("Position : " + binding.viewPager.currentItem)
-                // Page 0 shows Next and any other page shows Allow, which matches the handler's
-                // page test.
-                if (position == 0) {
-                    binding.btnAction.text = getString(R.string.next)
-                } else {
-                    binding.btnAction.text = getString(R.string.allow)
-                }
+                updateActionButton(position)
             }
         })
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager(binding.viewPager)
+        // The listener only hears about page changes, so the opening page gets its label here.
+        updateActionButton(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The one rule that both the button's action and its label follow. An empty guide counts as
+     * being on its last page, so access can still be requested.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= guidePages.lastIndex
+    }
+
+    /**
+     * Every page but the last only advances; the last page asks for folder access.
+     */
+    private fun onActionClicked() {
+        val viewPager = binding.viewPager
+        if (isLastPage(viewPager.currentItem)) {
+            requestFolderAccess()
+        } else {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
+
+    private fun requestFolderAccess() {
+        // On older releases no request is made and only a toast is shown.
+        if (Common.isRorAbove()) {
+            ScopedStorageUtils.requestFolderPermission(context, permissionResultLauncher)
+        } else {
+            showToast("Allow permission")
+        }
+    }
+
+    private fun updateActionButton(position: Int) {
+        if (isLastPage(position)) {
+            binding.btnAction.text = getString(R.string.allow)
+        } else {
+            binding.btnAction.text = getString(R.string.next)
+        }
     }
 
     override fun getContentView(): Int {
@@ -116,8 +142,7 @@
     }
 
     inner class MyViewPagerAdapter(
-        private val listOfImages: List<Int>,
-        private val listOfColors: List<Int>
+        private val pages: List<GuidePage>
     ) : PagerAdapter() {
         /**
          * The view is inflated without attaching and then added by hand. The root view doubles as
@@ -131,11 +156,12 @@
                     collection,
                     false
                 )
-            binding.ivImage.setImageResource(listOfImages[position])
+            val page = pages[position]
+            binding.ivImage.setImageResource(page.imageRes)
             binding.card.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    listOfColors[position]
+                    page.cardColorRes
                 )
             )
             collection.addView(binding.root)
@@ -147,7 +173,7 @@
         }
 
         override fun getCount(): Int {
-            return listOfImages.size
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
